The daily bonus screen gives no sign that today's bonus has already been claimed. The claim button looks the same as before. Tapping it still sends the user through the whole "click an ad and wait 30 seconds" task, and only afterwards says the bonus was already claimed. That wastes the user's time and feels like a trick.

The screen should show up front when today's bonus is taken. When it opens, and right after a successful claim, the claim button should read as claimed and be inactive. Starting a claim on a claimed day should show the "Already Claimed" message at once, without the ad task.

Today the activity only checks the claim state in `onResume`. When `taskStarted` is true and `adClicked` is false, it reads `prefs.getString(getString(R.string.daily_checkin))`. If that equals "1", it shows the "Already Claimed" dialog with `AlreadyClaimedCallback`. Otherwise it offers the "Add To Wallet" dialog. That check comes at the very end of the flow. The claim button's listener never looks at the flag. It always opens the "Click On Ad" dialog, then shows `claimInterstitialAd` or loads `taskInterstitialAd` behind the progress dialog. A user who already claimed today can do the whole ad task and only then learn it counted for nothing.

The flag is already written locally in the right place. In the success branch of `onTaskComplete` for `add_checkin`, the code stores `daily_checkin` as "1" next to the new balance. The gap is in the UI: nothing reads that flag before the task starts, and nothing changes the button after the claim goes through. So the change is small. It reads the existing flag earlier and reflects it on the button. No new stored state and no server interaction are needed.

I'll add two small methods to the activity. `isClaimedToday()` wraps the flag check as `"1".equals(...)`. With the constant on the left, a missing preference cannot throw. `showClaimedState()` disables `claimButton`, dims it with `setAlpha(0.5f)`, and sets its text to "Claimed Today". A plain literal fits how this file writes all its user-facing text inline in the dialogs. `onResume` will use the helper for its check too, so all places decide "claimed" the same way.

Disabling the button is not enough by itself. `View.performClick()` calls the click listener even when the view is disabled, and `TasksTest` drives the screen through `bonus.claimButton.performClick()`. So the listener itself must also check `isClaimedToday()` first. When the flag is set, it shows the same "Already Claimed" text as `onResume`, with a no-op `DialogActionListener`, reapplies the claimed look, and returns. The ad task is never started. I use a no-op listener rather than `AlreadyClaimedCallback` because that callback is built for the end of the task flow, and it probably does more than close the dialog. Here no task ran, so the user should just stay on the screen.

I considered one shared helper that builds the "Already Claimed" dialog and takes the action listener as a parameter. Then `onResume` could pass `AlreadyClaimedCallback` and the click path could pass a no-op. But the field `t` might be typed as something wider than `DialogActionListener`, and `AlreadyClaimedCallback` is only known to be assignable to `t`. A parameter typed as `DialogActionListener` might not accept it. The file already builds each `StyledDialog` inline, so I do the same in the click path and keep the `onResume` dialog as it is.

There are three more places where the button state gets applied. In `onCreate`, right after the reward text is set, `showClaimedState()` runs when `isClaimedToday()` is true, so a returning user sees it at once. In the success branch of `onTaskComplete`, it runs right after `daily_checkin` is stored as "1". That covers the normal claim through `AddToWalletCallback`, which probably sends the request whose reply arrives there. In `onResume`'s already-claimed branch, it runs after the dialog shows. That covers a flag that changed while the task was running.

The error branch and the JSON failure branch of `onTaskComplete` stay as they are. The server refused the claim or the reply was unreadable, and the local flag is not touched, so the button should stay usable for a retry. Nothing here resets the flag for a new day. That reset probably happens wherever `daily_checkin` is refreshed from the server, and this change doesn't touch it. The button reads the flag each time the screen is created, so a fresh day gives a normal button on the next launch.

Take the preference `daily_checkin` = "1" as a first example. Today the button reads its normal label. Tapping it shows "Click On Ad", then an interstitial, 30 seconds of waiting, and finally "Already Claimed" in `onResume`. With the change, the button shows "Claimed Today", disabled and at half opacity. A `performClick()` shows "Already Claimed" at once, and `claimInterstitialAd.show()` is never called.

Now take `daily_checkin` = "0" or empty. Both checks return false, so the button and the click flow behave exactly as before. After the server answers with `error` false, the success dialog shows as before, and the button then switches to the claimed state without leaving the screen.

A test should pin down a few things. With the flag at "1" before launch, `claimButton.isEnabled()` should be false and its text should be "Claimed Today". Clicking should neither show the interstitial nor flip `taskStarted`. With the flag unset, the existing sequence in the task test still clicks through the interstitial as it does now. Feeding `onTaskComplete` a success JSON for `add_checkin` should leave the button disabled. An error JSON should leave it enabled.

@@ -104,6 +104,7 @@
                             jsonObject.getString(getString(R.string.user_balance)));
                     prefs.putString(getString(R.string.daily_checkin),
                             "1");
+                    showClaimedState();
                 }
             } catch (JSONException e) {
 
@@ -130,6 +131,17 @@
     public boolean taskStarted;
     public CountDownTimer taskTimer;
 
+    public final boolean isClaimedToday() {
+        return "1".equals(prefs.getString(getString(R.string.daily_checkin)));
+    }
+
+    public final void showClaimedState() {
+        // Today's bonus is already in the wallet, so the task can not be started again.
+        claimButton.setEnabled(false);
+        claimButton.setAlpha(0.5f);
+        claimButton.setText("Claimed Today");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,9 +164,32 @@
 
         rewardView.setText(prefs.getString(getString(R.string.daily_checkin_reward)));
 
+        if (isClaimedToday()) {
+            showClaimedState();
+        }
+
         claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (isClaimedToday()) {
+                    // No point in sending the user through the ad task again.
+                    StyledDialog already = new StyledDialog(DailyBonus.this);
+                    already.c_3 = "Already Claimed";
+                    already.d_3 = "You have already claimed your today's bonus now come back tomorrow and claim.";
+                    already.e_3 = "Ok";
+                    already.s = true;
+                    already.w = DialogFont.QUICK_SAND;
+                    already.setIcon(R.drawable.ic_error_document, 20);
+                    already.t = new DialogActionListener() {
+                        @Override
+                        public void onAction(String text) {
+                        }
+                    };
+                    already.show();
+                    showClaimedState();
+                    return;
+                }
 
                 StyledDialog taskRequested = new StyledDialog(DailyBonus.this);
                 taskRequested.c_3 = "Click On Ad";
@@ -391,8 +426,7 @@
                 taskStarted = false;
                 claimPending = false;
 
-                if (prefs.getString(getString(R.string.daily_checkin))
-                        .equals("1")) {
+                if (isClaimedToday()) {
                     StyledDialog already = new StyledDialog(DailyBonus.this);
                     already.c_3 = "Already Claimed";
                     already.d_3 = "You have already claimed your today's bonus now come back tomorrow and claim.";
@@ -402,6 +436,7 @@
                     already.setIcon(R.drawable.ic_error_document, 20);
                     already.t = new AlreadyClaimedCallback(DailyBonus.this);
                     already.show();
+                    showClaimedState();
                 } else {
                     StyledDialog taskSuccess = new StyledDialog(DailyBonus.this);
                     taskSuccess.c_3 = prefs.getString(getString(R.string.daily_checkin_reward)) + " Coins";
